Signing in with a password currently leads nowhere. Once the password and the ID number have both been accepted, the screen does nothing further, and the host activity is never told that the user is through. Let a host that wants to know be told at that point, on the same opt-in basis as the SMS-login switch, so it can move on. Hosts that do not opt in must keep working unchanged.

The class comment describes the flow: a login reply with errorCode "0" leads to a second post that checks the ID number, and onVerified is called after that. But onVerified has an empty body, so the whole sequence ends in a method that does nothing. The fragment already has a way to speak to its host, NoteLoginListener, but that only carries the SMS-login tap. Nothing carries the more important event, a finished sign-in.

I follow the pattern the fragment already uses: a second nested interface, LoginVerifiedListener, with one method, onLoginVerified, which onVerified calls when getActivity() is an instance of it. Adding the method to NoteLoginListener would be shorter, but LoginActivity refers to that interface and probably implements it, so a new abstract method there would stop it compiling. The two events also have little to do with each other. Starting the next screen directly from onVerified is the other option, but it would tie the fragment to a destination that is the host's to choose, just as the SMS switch is left to the host.

The instanceof test covers two quiet cases at once. If the fragment has been detached by the time the ID check answers, getActivity() is null, the test is false and nothing is called. If the host does not implement the interface, the result is the same, which is exactly what happens today. I pass no arguments, because the ID number comes from BaseApplication, where a host can read it as well. One thing does need saying in the interface's comment: the call follows a network reply and not a tap, so the activity may already be stopped, and a host that commits fragment transactions there has to allow for that.

Take a host that implements the new interface, with both replies carrying errorCode "0". Under the present lines onVerified runs and returns, and the host hears nothing; under the new ones onLoginVerified is called once for that sign-in. Take the same replies with a host that implements only NoteLoginListener: nothing happens now and nothing happens afterwards. If the ID check answers with another code, such as "1", onVerified should not be reached at all, so the host is not told in either case.

The class comment lists what is handed to the host, so it has to mention the new interface too. The host still has to opt in before a user notices any difference; that belongs in the activity and is a separate step. A test should pin down that an implementing host gets exactly one call after both checks pass, that it gets none when the ID check is refused, and that a host without the interface, or a detached fragment, goes through onVerified without an exception.

@@ -5,7 +5,8 @@
  * the password against BaseApplication.lengthRegex and posts it, with BaseApplication.idCard as
  * the username, to the login URL. When the reply's errorCode is "0", a second post checks the ID
  * number before onVerified is called. Switching to SMS login is handed to the host activity
- * through NoteLoginListener.
+ * through NoteLoginListener, and a completed sign-in is reported to it through
+ * LoginVerifiedListener.
  */
 package cn.com.solvovex.mhsc.view.fragment.login;
 
@@ -75,6 +76,19 @@
          * an instance of it; otherwise the tap does nothing.
          */
         void onNoteLoginClicked();
+    }
+
+    //密码和身份证都校验通过的监听事件
+    public interface LoginVerifiedListener {
+        /**
+         * The host activity may implement this to continue once sign-in is complete, that is,
+         * after both the password and the ID number have been accepted. onVerified calls it only
+         * when getActivity() is an instance of it; otherwise nothing happens.
+         *
+         * The call follows a network reply, not a tap, so the activity may already be stopped.
+         * A host that commits fragment transactions here has to allow for that.
+         */
+        void onLoginVerified();
     }
     @Override
     public void onClick(View v) {
@@ -207,6 +221,15 @@
         });
     }
 
+    /**
+     * Last step: tells the host activity that sign-in is complete. Where to go next is the host's
+     * decision, as it is for the switch to SMS login.
+     */
     private void onVerified() {
+        // As in notifyNoteLogin, the instanceof test also covers a fragment that was detached
+        // while the ID check was in flight: getActivity() is then null and nothing is called.
+        if (getActivity() instanceof LoginVerifiedListener) {
+            ((LoginVerifiedListener) getActivity()).onLoginVerified();
+        }
     }
 }
